The info popup stays on screen until the user taps outside it or the anchor view leaves its window. For short hints this is awkward: the popup covers part of the screen until the user touches somewhere else. Callers should be able to ask for the popup to close by itself after a chosen number of milliseconds. The existing two-argument show must keep working as it does today, with no timer. A timed close must never cut short a popup shown later. Calling show again should restart the countdown. A negative delay should be rejected.

Today the popup can close in three ways. The user touches outside it, which works because the window is set outside-touchable. The anchor view detaches, which the OnDetachedListener passes to dismissIfShowing. Or code elsewhere dismisses the window directly. Nothing in the class lets a popup expire on its own. For a message the user only needs to glance at, that means an extra tap just to clear the screen. The class already manages the popup's lifetime: it registers the detach listener after showing and removes it in the dismiss listener. A timed close fits that same job and should sit beside it.

I want a second show overload that takes the title, the message and a delay in milliseconds. The current show(title, message) becomes a one-line call to the new overload with zero, and zero means no timer. Every current caller keeps its behaviour, whether it calls show directly or goes through InfoStringProviderPopup. No caller needs to change, and the Kotlin call sites keep resolving to the two-argument method.

For the timer I post a Runnable on the anchor view with postDelayed. A Handler field would also work, but the anchor is already the object whose life decides the popup's life, and View.postDelayed and removeCallbacks run on the UI thread that owns the window. The Runnable is stored in a final field, autoDismissAction, and built once in the constructor like attachListener. removeCallbacks then always finds the same instance. If I created a new lambda on every show, cancelling would silently do nothing.

The Runnable needs a method with no parameters that closes the window only if it is still showing. dismissIfShowing has the right body but the wrong signature: it takes the listener argument and returns Unit for the Kotlin function type. I move the isShowing check and dismiss call into a new private dismissWindow. dismissIfShowing delegates to it and still returns Unit.INSTANCE, so the detach path behaves exactly as before. The comment about the isShowing guard moves to dismissWindow and now covers a late timer as well as a late detach. The comment on dismissIfShowing only explains why it returns Unit.

The real risk is a stale timer. Suppose the user shows a popup with a 3000 ms delay and closes it by tapping outside after 1000 ms. Then, 1000 ms later, the popup is shown again with no delay. Without cancelling, the first Runnable fires at 3000 ms and closes the second popup after only 1000 ms on screen. The dismiss listener already runs however the window closes, so it is the right place to cancel. handleDetachParentFromWindowEvent now installs onWindowDismissed. That method calls the existing removeAttachListener and then a new cancelAutoDismiss. I update the javadoc on handleDetachParentFromWindowEvent, since it describes what the dismiss listener does.

The second way to stack timers is calling show twice on the same instance. After showing, I call scheduleAutoDismiss. It first cancels any pending Runnable and posts a new one only when the delay is above zero. So each call restarts the countdown, and a call with zero clears a countdown left by an earlier call. For example, show("", "Hint", 2000) followed 1500 ms later by show("", "Hint", 2000) closes the window 3500 ms after the first call, not 2000 ms. show("", "Hint", 2000) followed by show("", "Hint") leaves the popup open until the user dismisses it.

A negative delay has no sensible meaning. postDelayed would treat it as already due and close the popup almost at once, which looks like a bug on the caller's side. I throw IllegalArgumentException with the value in the message, before any text is touched. A bad call then changes nothing on screen. Zero is allowed because it is the "no timer" value the two-argument overload passes.

There is also a detached anchor. If the anchor leaves its window, the detach listener dismisses the popup, the dismiss listener runs, and cancelAutoDismiss removes the Runnable. A View that is no longer attached probably keeps posted actions in a pending queue until it attaches again. removeCallbacks probably clears that queue too, but I still need to confirm this for the platform versions the app targets. Even if a Runnable slipped through, dismissWindow checks isShowing and does nothing on a closed window.

Compare the current and new behaviour with two inputs. With show("Margin", "Required margin for this order") the current code shows the popup and it stays until an outside touch or a detach. The new code does the same: the delay is zero, cancelAutoDismiss has nothing to remove, and nothing is posted. With show("", "Saved", 1500) the title view is set to GONE as before. The window drops down below the anchor with the same offsets, and 1500 ms later dismissWindow closes it. That fires the dismiss listener, which removes the detach listener exactly as a manual dismissal would.

The class header says a dismiss listener takes the registration off again. I extend it to mention the optional timed close and that the dismiss listener cancels a pending one. The existing comment in show, that registration follows showAsDropDown, stays true: scheduling happens after that registration. No import is needed, because Runnable is in java.lang and postDelayed and removeCallbacks are methods on View, which the file already uses.

A test with a Robolectric looper, or an instrumented test, should cover four cases. A positive delay dismisses the window once the clock advances past it and not before. Dismissing early and showing again without a delay leaves the second popup open after the first delay would have expired. Two shows in a row restart the countdown. A negative delay throws and leaves the window closed. The test should also check that the two-argument show never posts anything, which confirms existing callers see no difference.

@@ -3,7 +3,9 @@
  * constructor inflates the info_popup layout into a wrap-content PopupWindow that closes on
  * outside touch, and reads its offsets from dimension resources. Each show call fills the texts,
  * opens the window as a drop-down below the anchor, and then registers a listener that closes the
- * popup if the anchor leaves its window. A dismiss listener takes that registration off again.
+ * popup if the anchor leaves its window. A caller may also ask for the popup to close by itself
+ * after a delay. A dismiss listener takes that registration off again and cancels any pending
+ * timed close.
  */
 package com.fenvetro.dxmarket.client.ui.generic.info;
 
@@ -34,6 +36,9 @@
 
     private final View.OnAttachStateChangeListener attachListener;
 
+    // Posted on the anchor view when a show call asks for the popup to close by itself.
+    private final Runnable autoDismissAction;
+
     private final View anchorView;
 
     public InfoPopup(@NonNull ViewGroup parent, @NonNull View anchorView) {
@@ -54,34 +59,67 @@
 
         // dismiss the popup when the anchor view leaves the window
         attachListener = new OnDetachedListener(this::dismissIfShowing);
+        // close the popup when a requested display time runs out
+        autoDismissAction = this::dismissWindow;
     }
 
     /**
      * Runs after every show. The dismiss listener is set again each time, so however the window
      * closes, the detach listener is taken off the anchor and does not build up over repeated
-     * shows.
+     * shows, and a timed close that has not fired yet is cancelled.
      */
     private void handleDetachParentFromWindowEvent() {
-        window.setOnDismissListener(this::removeAttachListener);
+        window.setOnDismissListener(this::onWindowDismissed);
         anchorView.addOnAttachStateChangeListener(attachListener);
+    }
+
+    private void onWindowDismissed() {
+        removeAttachListener();
+        cancelAutoDismiss();
     }
 
     private void removeAttachListener() {
         anchorView.removeOnAttachStateChangeListener(attachListener);
     }
 
+    private void cancelAutoDismiss() {
+        anchorView.removeCallbacks(autoDismissAction);
+    }
+
     /**
-     * Checks isShowing so that a detach arriving after the window has already closed does nothing.
-     * It returns Unit because OnDetachedListener takes a Kotlin function.
+     * Hands a detach of the anchor over to dismissWindow. It returns Unit because
+     * OnDetachedListener takes a Kotlin function.
      */
     private Unit dismissIfShowing(View.OnAttachStateChangeListener it) {
+        dismissWindow();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Checks isShowing so that a timed close or a detach arriving after the window has already
+     * closed does nothing.
+     */
+    private void dismissWindow() {
         if (window.isShowing()) {
             window.dismiss();
         }
-        return Unit.INSTANCE;
     }
 
     public void show(@NonNull String title, @NonNull String message) {
+        show(title, message, 0L);
+    }
+
+    /**
+     * Shows the popup like show(title, message) and, when autoDismissMillis is above zero, closes
+     * it by itself once that many milliseconds have passed. Zero keeps the popup open until it is
+     * dismissed another way and cancels a countdown started by an earlier call. Each call restarts
+     * the countdown.
+     */
+    public void show(@NonNull String title, @NonNull String message, long autoDismissMillis) {
+        if (autoDismissMillis < 0) {
+            throw new IllegalArgumentException("autoDismissMillis must not be negative: " + autoDismissMillis);
+        }
+
         // An empty title hides the title view with GONE, so it takes no space and the message sits
         // at the top.
         if (!title.isEmpty()) {
@@ -97,5 +135,14 @@
         // Registration comes after showAsDropDown, so the detach listener exists only while a
         // popup has actually been shown.
         handleDetachParentFromWindowEvent();
+        scheduleAutoDismiss(autoDismissMillis);
+    }
+
+    private void scheduleAutoDismiss(long autoDismissMillis) {
+        // drop a countdown left over from an earlier show so repeated shows do not stack timers
+        cancelAutoDismiss();
+        if (autoDismissMillis > 0) {
+            anchorView.postDelayed(autoDismissAction, autoDismissMillis);
+        }
     }
 }
